PreviewOptionItemView is harder to maintain than it should be. The constructor is one long block that inflates the layout, reads the XML attributes and loads the title colours all at once. The one-argument setActive repeats the body of the two-argument form line for line. A change to how the selected state is shown, or to the colour rules, therefore has to be made twice and kept in step by hand. The class should state each step and each colour rule exactly once. Tiles built by SelectOptionsView must look and behave exactly as they do today.

The constructor does three unrelated jobs in one run of statements. It sets orientation and gravity. It inflates the tile layout with attachToRoot set to true and looks up the icon area, the item icon, the check icon and the title. It obtains the styled attributes, applies the title and the two images when they are present, and recycles the array. It loads three title colours from resources. It then calls setActive(false) and finally recycles the attribute array. Each step is short, but together they make a long body where the ordering matters. The colours must be loaded before setActive(false), and that is only documented by an inline comment in the middle of the block.

The clearer duplication is in the two setActive overloads. The one-argument version stores mIsActive, toggles mSelectedIcon between VISIBLE and GONE, and picks mActiveColor or mDisactiveColor. The two-argument version does the same three things. The only difference is that its colour expression has a nested ternary that can pick mCurrentDisactiveColor. So the one-argument form is the two-argument form with isCurrent fixed to false. That is a fact about the colour expression: with isCurrent false, the nested ternary reduces to mDisactiveColor, which is exactly what the short form chooses. If someone later adds an animation to the check image or a content description for the selected state, they have to remember to add it in both places. Nothing in the code would catch a mismatch.

The fix I want for the overloads is direct delegation. setActive(boolean) becomes a single call to setActive(active, false). Then all state handling lives in the two-argument method. I also want the colour rule as a small private method that takes active and isCurrent and returns an int. It checks active first and then chooses between the current-inactive and plain inactive colours. That removes the nested ternary from the setTextColor call and gives the precedence rule from the Javadoc one clear home. The Javadoc on the two-argument form stays accurate: active still wins over isCurrent.

Here are two calls worked through. setActive(false) today sets mIsActive to false, hides the check image and applies mDisactiveColor. Afterwards it calls setActive(false, false), which sets mIsActive to false, hides the check image, and asks the helper for the colour. With active false and isCurrent false the helper returns mDisactiveColor. Same result. setActive(true, true) today applies mActiveColor because the outer ternary short-circuits. Under the helper, the active branch returns mActiveColor before isCurrent is consulted. Same result. setActive(false, true) gives mCurrentDisactiveColor both before and after.

For the constructor, I want to split the body into private methods named after what they do. One inflates the layout and binds the four child views. One reads the optional XML attributes. One loads the title colours. The constructor then reads as a short sequence: orientation, gravity, inflate, apply attributes, load colours, start inactive. The comment about colours being loaded before setActive stays beside that call, where it belongs.

Inside the colour loader I fetch getResources() once into a local and read the three colours from it. This needs an import for android.content.res.Resources, which is part of the platform the file already uses. The three getColor calls stay the deprecated single-argument form the file already uses. Switching to the theme-aware overload would be a behaviour question, not a duplication one, so I leave it alone.

I considered making the attribute step reuse the public setters: setTitle(CharSequence), setItemImage(Drawable), and a new drawable setter for the check image. That would remove the remaining overlap between the constructor and the setters. But it means calling overridable public methods from a constructor, and a subclass could observe those calls before its own fields are set. The gain is small, since each setter is a single widget call. So the attribute step keeps talking to mTitle, mItemIcon and mSelectedIcon directly, exactly as today.

Order of side effects is the main edge case in the split. Today the TypedArray is recycled after the colours are loaded and after setActive(false). Afterwards it is recycled at the end of the attribute step, before the colours are read. Neither the colour loading nor setActive touches the array. All three attribute reads still happen before recycle, so the comment "Recycled only after all three attributes have been read" stays true where it stands. Nothing visible changes.

The inflation step keeps its attachToRoot comment and its lookups through the returned view. With attachToRoot true, that view is this widget itself, so the lookups find the same children as before. I don't simplify those lookups to plain findViewById on this. It would be equivalent, but it is not duplication, and the comment explains the current form.

The attribute indices comment (0 title, 1 item image, 2 selected image) moves with the reads it describes. The defStyle argument is passed through to obtainStyledAttributes unchanged, and so is the trailing 0 for defStyleRes. The empty-title and null-drawable checks stay as they are. An absent attribute still leaves the layout's own values in place, as the comment above the block says.

Callers see nothing new. SelectOptionsView creates tiles with the single-context constructor. It sets titles and images through the public setters, reads the icon area and title view through the getters, and only ever calls the two-argument setActive with an isCurrent flag computed from mOriginIndex. Every public signature stays the same: both constructors that chain to the three-argument one, all setters, both setActive overloads, isActive and the two getters. Field names stay private and unchanged.

One subtle point about the delegation: if some subclass overrides setActive(boolean, boolean), calls to setActive(boolean), including the constructor's initial setActive(false), now reach that override. I don't know of such a subclass, and it is probably fine. Arguably this is better, since the override then sees every state change. Still, a reviewer should know it.

A test should pin down the colour matrix and the check-image visibility for all reachable inputs. setActive(true) and setActive(true, true) should give mActiveColor and a visible check image. setActive(false) and setActive(false, false) should give mDisactiveColor and GONE. setActive(false, true) should give mCurrentDisactiveColor and GONE. isActive should return the last active argument in every case. A second test should inflate the view from XML with a title and both drawables set and check that they were applied, and another should check that a freshly built view starts inactive.

The scope is deliberately narrow: one import, the constructor and its three new private helpers, and the setActive pair with its colour helper. No behaviour, resource id, attribute index or public name changes. The gain is that the state and colour rules each exist in exactly one place, and the constructor's ordering is visible at a glance.

@@ -8,6 +8,7 @@
 package com.mitara.home.widget.sys;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
+        inflateContent(context);
+        applyAttributes(context, attrs, defStyle);
+        loadTitleColors();
+
+        // The colours are loaded before this call because setActive uses them for the title.
+        setActive(false);
+    }
+
+    private void inflateContent(Context context) {
         // attachToRoot is true, so the layout's children are added to this view and the lookups
         // below find them inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.preview_option_item_layout, this, true);
@@ -65,7 +75,9 @@
         mItemIcon = (ImageView) view.findViewById(R.id.item_img);
         mSelectedIcon = (ImageView) view.findViewById(R.id.selected_img);
         mTitle = (TextView) view.findViewById(R.id.title);
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Every attribute is optional and is applied only when present; otherwise the layout's own
         // values stand.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreviewOptionItemView, defStyle, 0);
@@ -86,15 +98,15 @@
             mSelectedIcon.setImageDrawable(drawable);
         }
 
-        mActiveColor = getResources().getColor(R.color.preview_option_item_title_active);
-        mDisactiveColor = getResources().getColor(R.color.preview_option_item_title_disactive);
-        mCurrentDisactiveColor = getResources().getColor(R.color.preview_option_item_title_disactive_current);
-
-        // The colours are loaded before this call because setActive uses them for the title.
-        setActive(false);
-
         // Recycled only after all three attributes have been read.
         a.recycle();
+    }
+
+    private void loadTitleColors() {
+        Resources res = getResources();
+        mActiveColor = res.getColor(R.color.preview_option_item_title_active);
+        mDisactiveColor = res.getColor(R.color.preview_option_item_title_disactive);
+        mCurrentDisactiveColor = res.getColor(R.color.preview_option_item_title_disactive_current);
     }
 
 
@@ -119,9 +131,7 @@
     }
 
     public void setActive(boolean active) {
-        mIsActive = active;
-        mSelectedIcon.setVisibility(active ? View.VISIBLE : View.GONE);
-        mTitle.setTextColor(active ? mActiveColor : mDisactiveColor);
+        setActive(active, false);
     }
 
     /**
@@ -131,7 +141,14 @@
     public void setActive(boolean active, boolean isCurrent) {
         mIsActive = active;
         mSelectedIcon.setVisibility(active ? View.VISIBLE : View.GONE);
-        mTitle.setTextColor(active ? mActiveColor : (isCurrent ? mCurrentDisactiveColor : mDisactiveColor));
+        mTitle.setTextColor(resolveTitleColor(active, isCurrent));
+    }
+
+    private int resolveTitleColor(boolean active, boolean isCurrent) {
+        if (active) {
+            return mActiveColor;
+        }
+        return isCurrent ? mCurrentDisactiveColor : mDisactiveColor;
     }
 
     public boolean isActive() {
